While reference-price coloring is on, a line data set compares every entry with one reference price, whatever the entry's x. A line that covers several trading sessions cannot be colored properly, because each session has its own reference and all but one get judged against the wrong price. Let callers say which reference price applies from which x onwards, and have both the circle center and the segment colors follow it. Steps with a NaN position or price should be rejected when they are set. A data set that only sets the single reference price must keep its current colors.

The color logic of this data set rests on one number. With isDrawReferencePrice on, getCircleCenterColor compares e.y with referencePrice, and getColor(index) compares the next entry's y, and if necessary the current entry's y, with the same referencePrice. Neither method looks at the entry's x. That is correct for a single session, where one reference holds from the first entry to the last, but it leaves no way to express a reference that changes along the line.

A line over several sessions needs exactly that. Each session is normally judged against its own reference, so a price that counts as a rise on one day can count as a fall on the next. Today a caller has to pick one of those prices for the whole data set, and the sessions that do not match it get colors that tell the reader the opposite of what happened.

Take entries at x 0 to 4 with y values 9, 10, 11, 11 and 12, where the reference is 10 at first and 12 from x 3 onwards. At present only referencePrice 10 can be set. getColor(0) finds the next value equal to 10, falls back to the current 9 and gives priceGoDownColor. getColor(1), getColor(2) and getColor(3) compare 11, 11 and 12 with 10 and all give priceGoUpColor. The circle center for the entry at x 3 is priceGoUpColor as well, although 11 lies below the 12 that should apply there.

With a step at x 3 and price 12, getColor(0) and getColor(1) stay as they are, because the entries they read lie before the step. getColor(2) compares the next value, 11, with 12 and gives priceGoDownColor. getColor(3) finds the next value equal to 12, falls back to the current 11, which is below 12, and also gives priceGoDownColor. The circle center at x 3 becomes priceGoDownColor. getColor(4) has no following entry and still uses the base color.

One workaround is to create a separate LineDataSetV2 per session, each with its own referencePrice. I don't want to push callers there. The line would lose the segment that joins two sessions unless an entry were duplicated, and every highlight, label and focus setting would have to be repeated for each piece. Keeping one data set and letting the reference vary by x is a smaller burden for the caller.

I express the varying reference as a list of steps, each with a fromX and a price, where a step holds until the next one starts. The alternative is a list with one price per entry, but that would have to be kept the same length as the entries and updated whenever an entry is appended. Steps only change when a new session begins. They are also keyed by x, which both color methods can read from the entry, whereas getCircleCenterColor receives an Entry and no index.

referencePrice keeps its type, its default and its meaning for existing users. It applies at any x before the first step, so with an empty list it applies everywhere. The list is empty by default, which means a data set that never touches it makes the same comparisons as now. I considered letting the first step reach back to the start of the line, but then referencePrice would be silently ignored as soon as one step existed.

The segment that joins two steps needs a clear rule. The present rule is that the next entry decides and the current one only breaks a tie, and I keep it, with each entry compared with the price at its own x. If the next entry sits exactly on the new session's reference, the current entry is judged against the old session's reference. The alternative is to compare both ends with the new price. However, a new session's reference is often the previous close, so that choice would probably turn many joining segments to priceMaintainColor, and it would also let the tie-break disagree with the circle color of the same entry.

There is a small difference between the two methods that I leave alone. The circle method uses the > and < operators, while getColor uses compareTo, which orders negative zero below zero and puts NaN above everything. With referencePrice 0 and a y of negative zero, the circle gets priceMaintainColor while the segment comparison says below. Merging the two into one comparison would be tidy, but it would change existing colors for a reason unrelated to this need. So the two methods share only the price lookup, and each keeps its own kind of comparison.

The renderer takes its paint color from getColor(j) inside its drawing code, so the lookup runs for many segments on each draw. I keep the steps sorted at assignment and find the applicable one with a binary search over indices, which allocates nothing. Sorting in the setter also means callers can pass steps in any order. The sort is stable, so when two steps share a fromX the later one in the caller's list wins, and the sorted result is a separate list that later changes to the caller's list cannot disturb.

NaN needs a decision because it would fail quietly. A step with a NaN fromX would never start, and a step with a NaN price would send every ordinary value to priceGoDownColor in getColor but to priceMaintainColor in the circle method. Dropping such a step would be no better, since the previous session's price would then carry on into the new one. I reject both cases with an IllegalArgumentException when the list is assigned, close to the mistake.

I make the lookup itself public, because code that draws something beside the line, such as a label, will probably want the same answer for a given x instead of a second implementation of the rule. The step type is nested in LineDataSetV2, since it has no use outside it and cannot clash with another type in the package there.

The fill colors and fill drawables are a separate matter. They are stored on the data set, and the two color methods do not read them. Whatever paints the filled area probably reads referencePrice directly, so a chart that combines fills with steps would still split its fill at the single price. Whether the renderer should ask for the price by x has to be checked there. The property's comment says that the color overrides read the steps, so nobody expects more from it.

A test should first pin that an empty step list gives the present results, using the y values 9, 10 and 12 with referencePrice 10. It should then cover the five-entry example above for both color methods, an entry exactly on fromX, an entry just before it, and steps passed out of order. Two steps with the same fromX, a joining segment whose next value equals the new reference, and a NaN in either field deserve a case each. Finally, with isDrawReferencePrice off, steps must have no effect on either method.

@@ -2,9 +2,10 @@
  * Extends MPAndroidChart's LineDataSet with the settings that the highlight, label,
  * reference-price, focus and event-label interfaces require, and overrides how circles and line
  * segments are colored. While isDrawReferencePrice is true, each color comes from comparing entry
- * y values with referencePrice: above gives priceGoUpColor, below gives priceGoDownColor and equal
- * gives priceMaintainColor. While it is false, both color methods defer to the base data set's
- * colors.
+ * y values with the reference price that applies at the entry's x: above gives priceGoUpColor,
+ * below gives priceGoDownColor and equal gives priceMaintainColor. That price is referencePrice
+ * unless referencePriceSteps sets another one for that x. While isDrawReferencePrice is false,
+ * both color methods defer to the base data set's colors.
  */
 package com.privovio.publicfeature.ui.foundation.component.mpandroidchart.dataset
 
@@ -89,20 +90,25 @@
 
     override var labelBackgroundPaddingHorizontal: Float = 6f
 
+    /**
+     * Turns on coloring by [referencePrice] and [referencePriceSteps].
+     */
     override var isDrawReferencePrice: Boolean = false
 
     /**
-     * Read by the color overrides below only while isDrawReferencePrice is true.
+     * Read by the color overrides below only while isDrawReferencePrice is true. It applies at
+     * every x before the first of [referencePriceSteps], so it covers the whole data set while
+     * that list is empty.
      */
     override var referencePrice: Float = 0f
 
     /**
-     * Color of price go up
+     * Color of prices above the reference price at their x
      */
     override var priceGoUpColor: Int = Color.RED
 
     /**
-     * Color of price go down
+     * Color of prices below the reference price at their x
      */
     override var priceGoDownColor: Int = Color.GREEN
 
@@ -111,6 +117,21 @@
     override var priceGoDownFillColor: Int = Color.GREEN
 
     override var priceMaintainColor: Int = Color.WHITE
+
+    /**
+     * Reference prices that replace [referencePrice] from a given x onwards, for a line that spans
+     * several trading sessions. Steps can be assigned in any order; when two share the same fromX,
+     * the later one in the list wins. The color overrides below read them through
+     * [getReferencePriceAt].
+     */
+    var referencePriceSteps: List<ReferencePriceStep> = emptyList()
+        set(value) {
+            require(value.none { it.fromX.isNaN() || it.price.isNaN() }) {
+                "Reference price steps must not contain NaN"
+            }
+            // The sort is stable, which keeps the caller's order for steps with the same fromX.
+            field = value.sortedBy { it.fromX }
+        }
 
 
     override var priceGoUpFillDrawable: Drawable? = null
@@ -131,6 +152,25 @@
     override var eventLabelSetting: EventLabelSetting = EventLabelSetting()
 
     /**
+     * Returns the price that an entry at [x] is compared with: the price of the last step whose
+     * fromX is not greater than [x], or [referencePrice] when no step has started yet.
+     */
+    fun getReferencePriceAt(x: Float): Float {
+        // Binary search for the number of started steps, as this runs for every drawn segment.
+        var low = 0
+        var high = referencePriceSteps.size
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (referencePriceSteps[middle].fromX <= x) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return if (low == 0) referencePrice else referencePriceSteps[low - 1].price
+    }
+
+    /**
      * Circle borders stay white whatever the entry or reference-price state.
      */
     override fun getCircleBorderColor(e: Entry?): Int {
@@ -138,20 +178,23 @@
     }
 
     /**
-     * A null entry has no y value to compare, so it gets the maintain color.
+     * A null entry has no y value to compare, so it gets the maintain color. Any other entry is
+     * compared with the reference price at its own x.
      */
     override fun getCircleCenterColor(e: Entry?): Int {
-        return if (isDrawReferencePrice) {
-            when {
-                e == null -> priceMaintainColor
-                e.y > referencePrice -> priceGoUpColor
-                e.y < referencePrice -> priceGoDownColor
-                else -> priceMaintainColor
-            }
-        } else {
+        if (isDrawReferencePrice.not()) {
             // The no-argument getColor returns the data set's first color, so every circle center
             // shares it.
-            super.getColor()
+            return super.getColor()
+        }
+        if (e == null) {
+            return priceMaintainColor
+        }
+        val price = getReferencePriceAt(e.x)
+        return when {
+            e.y > price -> priceGoUpColor
+            e.y < price -> priceGoDownColor
+            else -> priceMaintainColor
         }
     }
 
@@ -160,23 +203,34 @@
      * equals the reference, so the current 9 decides and the result is priceGoDownColor; at index
      * 1 the next value is 12, giving priceGoUpColor; at index 2 there is no next entry, so the
      * base color is used.
+     *
+     * The example has no referencePriceSteps. With steps, each entry is compared with the price at
+     * its own x, so a segment that enters a new step is judged by that step's price first.
      */
     override fun getColor(index: Int): Int {
         // This falls back to the base per-index color when there are no values, when reference
         // mode is off, or when index is the last entry and has no following entry to compare with.
-        return if (mValues == null || isDrawReferencePrice.not() || mValues.size <= index + 1) {
-            super.getColor(index)
-        } else {
-            // Segment color follows the next entry, falling back to the current one when equal to the reference
-            when (mValues[index + 1].y.compareTo(referencePrice)) {
-                1 -> priceGoUpColor
-                -1 -> priceGoDownColor
-                else -> when (mValues[index].y.compareTo(referencePrice)) {
-                    1 -> priceGoUpColor
-                    -1 -> priceGoDownColor
-                    else -> priceMaintainColor
-                }
-            }
-        }
-    }
+        if (mValues == null || isDrawReferencePrice.not() || mValues.size <= index + 1) {
+            return super.getColor(index)
+        }
+        // Segment color follows the next entry, falling back to the current one when equal to the reference
+        var comparison = compareWithReferencePrice(mValues[index + 1])
+        if (comparison == 0) {
+            comparison = compareWithReferencePrice(mValues[index])
+        }
+        return when {
+            comparison > 0 -> priceGoUpColor
+            comparison < 0 -> priceGoDownColor
+            else -> priceMaintainColor
+        }
+    }
+
+    private fun compareWithReferencePrice(entry: Entry): Int {
+        return entry.y.compareTo(getReferencePriceAt(entry.x))
+    }
+
+    /**
+     * A reference [price] that applies from [fromX], inclusive, until the next step starts.
+     */
+    data class ReferencePriceStep(val fromX: Float, val price: Float)
 }
